The trip list hides its own failures. A trip whose status code has no icon gets no image, so a recycled row keeps the icon of whatever trip it showed before. A trip with a missing field shows the word "null". Tapping a trip that is not moving does nothing, with no trace of why. A row layout that lacks one of the expected views only fails later, when the row is bound. I want each of these cases reported in the device log with enough detail to find the trip involved. What is shown on screen and what happens on tap should stay exactly as they are.

The adapter turns each TripDatumList into one row. It builds five bold-labelled strings, runs them through Html.fromHtml, and picks a status icon from vehicleStatus. It also installs a click listener that opens MovingTripActivity only when the status is 2. Nothing in the class writes to the log. So when a row looks wrong or a tap goes nowhere, the only evidence is the screen itself, and the screen often misleads.

The clearest case is the status icon. The comment says codes 0, 1, 2 and 4 map to icons and "any other value sets no image in this method". With a recycled holder, that means the ImageView keeps the drawable from the trip it displayed before. Suppose the server sends status 3 for the trip at position 5. Today that row silently shows, for example, the moving icon left over from an earlier row. Nothing records that a 3 ever arrived. After the change, the chain gets a final branch for any code other than 0. That branch only logs "Unknown vehicle status 3 at position 5; status icon left unchanged" and leaves the image alone, so the display is the same but the unmapped code becomes visible.

That branch has to exclude 0 explicitly. Zero is handled by the separate if above the chain. The existing comment argues that 0 "matches none of those branches", and a plain else would break that claim and flag every stopped vehicle as unknown. Writing it as else if(vehicleStatus != 0) keeps the comment true. I add a short comment in the branch explaining that the recycled icon is why the warning matters.

The second gap is null fields. avgValue, distValue and intervalvalue are concatenated straight onto the label strings. The start and end lines concatenate location, the bold "on" and the date. Java string concatenation renders a null as the four characters null. If getAverageSpeed() returns null, the row shows the bold average label followed by "null", which looks like data. I want a warning per missing field, naming the field and the position. Then "Trip at position 0 has no averageSpeed; the row shows null in its place" appears in the log next to the row that shows it.

For that I add one small private helper, logMissingValue, which takes the position, a field name and the value, and warns only when the value is null. Its parameter is typed Object rather than String. The start and end dates are already assigned to String locals, so those getters return String. The location getters are only ever concatenated, so their declared type probably is String too, but Object accepts them whatever they are. Since the helper only compares with null and concatenates the name, nothing is lost by that. I call it seven times, once for each field, just before the "Values are inserted unescaped" comment, so the checks run on exactly the values about to be rendered. I check null only, not empty strings. An empty value renders as a blank after the label, which is visibly empty rather than disguised, and whether empty is legitimate for, say, a trip still in progress depends on the server.

Calling tripDataList.get(position) again for the location and date getters matches what the method already does several times over. It adds no new failure mode: if get(position) were going to throw, it would already have done so a few lines earlier.

Third, the click listener. For any status other than 2, the onClick body does nothing. From the user's side that is indistinguishable from a broken row. I add an else branch that logs a debug line with the trip's start and end dates and its status, saying there is no moving trip to open. On the path that does launch, I log the deviceId and the two dates just before startActivity. If MovingTripActivity then shows an empty map, the log says which device and interval it was asked for. Both messages use Log.d, because taps are routine and this is tracing, not a fault. The comment above setOnClickListener says the listener "does nothing" for other statuses. That stops being true, so I reword it to say the listener only logs the ignored tap.

I considered wrapping startActivity in a try and logging failures. That would turn a crash into a silent no-op, which changes behaviour the task says should stay. I leave it alone.

Fourth, the constructor. The adapter holds the caller's list by reference, and getItemCount calls tripDataList.size() unguarded. A null list therefore surfaces as a NullPointerException far from where it was passed in. I log a warning at construction when the list is null, and otherwise a debug line with the size and deviceId. The deviceId is shared by every row and goes straight into the intent extra. A null there would launch MovingTripActivity with a null deviceId extra, so I warn about that at construction time as well. Both callers pass selectVehicleDeviceId. One passes getApplicationContext() from TripReportActivity and the other getActivity() from TripReportFragment, so the "device" in these messages is whatever vehicle the report screen had selected. The construction logs help confirm the selection reached the adapter.

Fifth, the view holder. Its Javadoc already warns that a missing id leaves the field null. Binding then calls setText, setImageDrawable or setOnClickListener on that field and throws, far from the cause. In the MyViewHolder constructor I collect the names of any null fields into a StringBuilder. If any are missing, I log an error saying trip_list_layout has no view for them and that binding will throw. Listing the names beats a single combined null check, because the log then tells you which id to fix.

All messages go under one tag. I add a private static final TAG of "TripDataAdapter" just above the constructor, where the other fields are declared, plus the android.util.Log import in alphabetical position after android.text.Html. Log is part of the Android framework the file already depends on, so no new dependency appears. The helper goes at the end of the outer class, after MyViewHolder, keeping the binding logic uninterrupted.

Nothing a caller sees changes. Every setText receives the same string as before. The image chain sets the same drawables for 0, 1, 2 and 4 and none for other codes. The intent carries the same extras and flag. getItemCount is untouched. The only new behaviour is output on the log stream. Html.fromHtml still receives unescaped values, as its comment says. Logging the raw values alongside does not change that.

A test should pin down that binding a trip with status 3 leaves a previously set drawable in place and emits one warning mentioning 3 and the position. Binding a trip with a null average speed should still produce text ending in "null" and log the averageSpeed warning. A tap on a status-1 row should start no activity. A tap on a status-2 row should start MovingTripActivity with the same three extras as before. A view holder built from a layout missing, for example, carTypeImageView should log its name and otherwise construct normally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,27 @@
      */
     String deviceId;
 
+    /**
+     * Log tag for this adapter; binding and tap problems are reported under it so a wrong or
+     * unresponsive trip row can be traced back to the data that produced it.
+     */
+    private static final String TAG = "TripDataAdapter";
+
     public TripDataAdapter(Context applicationContext, List<TripDatumList> tripDataList,
                            String deviceId){
         this.applicationContext = applicationContext;
         this.tripDataList = tripDataList;
         this.deviceId = deviceId;
+
+        if(tripDataList == null){
+            Log.w(TAG, "Created with a null trip list for device " + deviceId
+                    + "; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + tripDataList.size() + " trips for device " + deviceId);
+        }
+        if(deviceId == null){
+            Log.w(TAG, "Created without a device id; moving trips will open with a null deviceId");
+        }
     }
 
     @Override
@@ -88,6 +105,15 @@
                 position).getEndLocation() + "<b> on </b> " + tripDataList.get(
                         position).getEndDate();
 
+        // A null field is concatenated as the text null, so report each one before it is shown.
+        logMissingValue(position, "averageSpeed", avgValue);
+        logMissingValue(position, "distance", distValue);
+        logMissingValue(position, "timeInterval", intervalvalue);
+        logMissingValue(position, "startLocation", tripDataList.get(position).getStartLocation());
+        logMissingValue(position, "startDate", tripDataList.get(position).getStartDate());
+        logMissingValue(position, "endLocation", tripDataList.get(position).getEndLocation());
+        logMissingValue(position, "endDate", tripDataList.get(position).getEndDate());
+
         // Values are inserted unescaped, so Html.fromHtml also parses any tags or entities they
         // contain.
         holder.avgSpeedTextView.setText(Html.fromHtml(avgText + avgValue));
@@ -116,6 +142,11 @@
         } else if(vehicleStatus == 4) {
             holder.carTypeImageView.setImageDrawable(ContextCompat.getDrawable(applicationContext,
                     R.drawable.nodata_icon));
+        } else if(vehicleStatus != 0) {
+            // No icon is set for this code, so a recycled holder keeps the icon of the row it
+            // showed before; 0 is skipped because the separate check above already handled it.
+            Log.w(TAG, "Unknown vehicle status " + vehicleStatus + " at position " + position
+                    + "; status icon left unchanged");
         }
 
         // Copied into final locals so the anonymous listener keeps this row's dates rather than
@@ -128,7 +159,7 @@
 
 
         // A new listener is set on every bind and replaces the one from whatever row this holder
-        // showed before; for status other than 2 the listener does nothing.
+        // showed before; for status other than 2 the listener only logs the ignored tap.
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +175,12 @@
                     // Context that is not an Activity, which this field may be.
                     movingTripIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+                    Log.d(TAG, "Opening moving trip for device " + deviceId + " from " + startDate
+                            + " to " + endDate);
                     applicationContext.startActivity(movingTripIntent);
+                } else {
+                    Log.d(TAG, "Ignoring tap on trip from " + startDate + " to " + endDate
+                            + ": status " + vehicleStatus + " has no moving trip to open");
                 }
             }
         });
@@ -185,7 +221,31 @@
 
             main_layout = view.findViewById(R.id.main_layout);
 
-        }
-
+            StringBuilder missing = new StringBuilder();
+            if(endTextView == null) missing.append(" endTextView");
+            if(intervalTextView == null) missing.append(" intervalTextView");
+            if(DistanceTextView == null) missing.append(" DistanceTextView");
+            if(avgSpeedTextView == null) missing.append(" avgSpeedTextView");
+            if(startTextView == null) missing.append(" startTextView");
+            if(carTypeImageView == null) missing.append(" carTypeImageView");
+            if(main_layout == null) missing.append(" main_layout");
+            if(missing.length() > 0){
+                Log.e(TAG, "trip_list_layout has no view for:" + missing
+                        + "; binding this row will throw");
+            }
+
+        }
+
+    }
+
+    /**
+     * Warns when a trip field is null; string concatenation turns it into the text null, which the
+     * row then shows as if it were a real value.
+     */
+    private void logMissingValue(int position, String field, Object value){
+        if(value == null){
+            Log.w(TAG, "Trip at position " + position + " has no " + field
+                    + "; the row shows null in its place");
+        }
     }
 }
